Both registration tests pick industries by clicking the industry field and then reading the latest dialog at once, before the looper has run. If the picker is only built after the click is handled, that read returns whatever dialog was shown last, such as a progress dialog from an earlier submit, or nothing at all. The names are then looked up in the wrong window. The tests should wait for the picker that this click actually opened, pick from it, and check that confirming closes it, so a stale dialog can never stand in for the picker.

The first test opens the industry picker in step two like this. It clicks RegisterMediaIndustry, reads ShadowDialog.getLatestDialog() straight away, idles for 300 ms, looks up two names in the dialog's decor view, clicks them, then clicks dialog_ok. The second test does the same with one name. The comment in the first test says the latest dialog is the picker just opened, and that the idle only lets its items appear. That holds only if the click shows the dialog synchronously.

Nothing in the test makes sure of that. getLatestDialog is a plain read of the last dialog Robolectric saw shown. If the click starts a request, posts a runnable, or builds the dialog after loading the industry list, the dialog does not exist yet when the test reads it. The 300 ms idle that would let it be shown comes one line too late.

The read then returns whichever dialog was shown before. That is not a made-up case here. Both tests submit step one before they reach the picker, and the second test submits step two four more times in its refusal loop. A submit that talks to the portal quite probably shows a progress dialog. In that case industries points at a dismissed progress dialog, and withText searches its decor view for the industry names. When nothing was shown before, for example if step one shows no dialog, industries is null and the test dies with a NullPointerException on getWindow. Either way the failure points at the test's lookup, not at the picker. A picker that opens on a short delay would break the test even though the app is fine.

Here is the first test with a delayed picker. After step one's submit, the latest dialog is perhaps the progress dialog D1. The click on RegisterMediaIndustry posts the picker, the test reads D1, the idle then shows the picker P, and withText searches D1 for the agriculture name and fails. With the new lines, the test first records D1 and then clicks. It idles until the latest dialog is neither null nor D1 and is showing, which is P. Only then does it read P, idle so the items appear, and click the names in P. With a synchronous picker both versions find P, so a test that passes today still passes.

I want one helper, chooseIndustries(screen, names...), that both tests call. The two inline blocks are the same steps with different names, and the fix has to be right in both. Fixing only one would leave the same trap in the other. The helper is static and sits next to type and text, which are the file's other small screen helpers. It needs nothing beyond what the file already uses: ShadowDialog, AppHost.idleUntil with a boolean lambda and a timeout, AppHost.idle, AppHost.withText and R.id.dialog_ok.

One option is simply to move the idle above getLatestDialog. That fixes the async case for a dialog shown within 300 ms. But it still cannot tell a picker that never opened from an old dialog, because the old dialog would still be returned and the test would fail later in a confusing way. Comparing against the dialog seen before the click, and asking for isShowing, states the precondition directly. idleUntil with the 5000 ms the file already uses for every other wait gives a slow picker the same slack as the rest of the test. When the picker never shows up, the failure is an assertTrue on the wait itself, right where the problem is.

The identity check has an edge. If the app reused one Dialog instance and reopened it, a second open in the same test would match before and the wait would time out. Neither test opens the picker twice, so this does not bite now. I note it in the helper's comment rather than building around it. A first open with no earlier dialog at all is covered because before is null and any showing dialog differs from it.

After dialog_ok the helper idles and asserts that the picker is no longer showing. Today nothing checks that confirming closes the picker. The first test then clicks the agreement link and later submits, and if the picker stayed open, a later getLatestDialog in a future case would again find a stale window. The field's text already proves the choice was taken, and this check adds that the window went away. The idle before it is harmless to the original order: the first test still reads RegisterMediaIndustry's text after the helper returns and expects the agriculture and finance names joined with the separator, the one clicked second first. Clicking the names in the same order as before keeps that expectation valid.

The second test gains one more check. After choosing the news-media industry, the field should show exactly that name, with no separator since only one was chosen. Before, the test went straight to the taken-name submit. If the selection had silently failed, the next toast would have been the missing-industry refusal again, and the mismatch would have shown up as a wrong toast rather than a failed pick. Checking the field first separates the two causes, and the comment about one industry being chosen stays with the call.

The remaining lines of both tests stay as they are. The first test still checks two industries on the logged-in user, and the second still expects the taken-name toast and step two still showing. Dialog and ShadowDialog remain imported and are now used by the helper. The class comment still describes industries chosen in a dialog, which stays true. The inline comment about the latest dialog being the picker just opened becomes false, so it moves into the helper in corrected form.

What the tests pin down after this: the click on the industry field really opens a new, showing dialog within the timeout. The names are found and clicked in that dialog and no other. Confirming closes it. And in the second test, the field shows the single chosen name before the taken-name refusal is checked.

@@ -65,14 +65,7 @@
 
 		type(screen, R.id.RegisterMediaName, "Oasis Media");
 		type(screen, R.id.RegisterMediaSummary, "Local news");
-		screen.findViewById(R.id.RegisterMediaIndustry).performClick();
-		// The latest dialog is the industry picker just opened; the idle lets its items appear
-		// before they are clicked.
-		Dialog industries = ShadowDialog.getLatestDialog();
-		AppHost.idle(300);
-		AppHost.withText(industries.getWindow().getDecorView(), "\u519C\u4E1A").performClick();
-		AppHost.withText(industries.getWindow().getDecorView(), "\u91D1\u878D").performClick();
-		industries.findViewById(R.id.dialog_ok).performClick();
+		chooseIndustries(screen, "\u519C\u4E1A", "\u91D1\u878D");
 		// The field joins both names with a separator, and the name clicked second comes first, so
 		// the shown order is not click order.
 		assertEquals("\u91D1\u878D \u060C \u519C\u4E1A", text(screen, R.id.RegisterMediaIndustry));
@@ -156,12 +149,10 @@
 			LoginJobTest.submit(screen, R.id.ButtonSubmit, R.id.RegisterMediaName, c[0], R.id.RegisterMediaSummary, c[1]);
 			assertEquals(String.join("/", c), c[2], toast());
 		}
-		screen.findViewById(R.id.RegisterMediaIndustry).performClick();
-		Dialog industries = ShadowDialog.getLatestDialog();
-		AppHost.idle(300);
 		// One industry is chosen so the only refusal left is the taken name.
-		AppHost.withText(industries.getWindow().getDecorView(), "\u65B0\u95FB\u5A92\u4F53").performClick();
-		industries.findViewById(R.id.dialog_ok).performClick();
+		chooseIndustries(screen, "\u65B0\u95FB\u5A92\u4F53");
+		// A single choice is shown alone, without the separator.
+		assertEquals("\u65B0\u95FB\u5A92\u4F53", text(screen, R.id.RegisterMediaIndustry));
 		// The summary keeps the empty value from the last row; "Taken Media" belongs to
 		// 13900000022.
 		LoginJobTest.submit(screen, R.id.ButtonSubmit, R.id.RegisterMediaName, "Taken Media");
@@ -176,6 +167,30 @@
 
 	static String text(LoginActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the industry picker of step two, clicks the given names in order and confirms them. */
+	static void chooseIndustries(LoginActivity screen, String... names) {
+		// The latest dialog before the click may be a progress dialog from an earlier submit, so
+		// it is remembered and the picker is only read once a different dialog is showing. The
+		// picker may be built after the click is handled, so reading it at once is not enough.
+		// An app that reopened the very same dialog instance would not count as a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.RegisterMediaIndustry).performClick();
+		assertTrue(AppHost.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}, 5000));
+		Dialog industries = ShadowDialog.getLatestDialog();
+		// The idle lets the picker's items appear before they are clicked.
+		AppHost.idle(300);
+		for (String name : names) {
+			AppHost.withText(industries.getWindow().getDecorView(), name).performClick();
+		}
+		industries.findViewById(R.id.dialog_ok).performClick();
+		AppHost.idle(300);
+		// Confirming closes the picker, so no later lookup can land in it.
+		assertFalse(industries.isShowing());
 	}
 
 	/** With "Taken Media" registered by another number, opens the register page and has the SMS code sent to PHONE. */
